On the screen for editing a main risk (编辑主要风险), going back throws away whatever the user has typed or removed, without a word. Someone who rewrites the risk content and brushes the back key loses all of it. Going back with unsaved changes should first ask whether to leave, and let the user stay and carry on. With nothing changed, it should close straight away as today. If the system recreates the screen midway, removed accident types should stay removed and unsaved changes should still count as unsaved. What saving sends must not change.

The activity takes a risk from its intent, copies name, content and address into three text fields, and copies those fields back into riskData only when the save menu item is chosen. Until then the typed text lives in the views alone. Nothing here asks whether the fields still match what was loaded, so a back press has nothing to object to and the text goes with the screen.

Leaving is therefore a decision made without the one fact that matters: does the current content differ from what was opened? I need a baseline taken when the screen opens, a way to compute the current content, and a comparison at the moment of going back.

The save branch already defines what the content is. It fills riskData from the three fields and turns it into the json_data string with Gson. I use that same string as the measure of change. Both the save request and the comparison go through currentContent, so anything that would be sent differently counts as a change, and the two cannot drift apart when a field is added later. The payload stays as it is, because the same three setters run before the same serialisation.

The alternative is a dirty flag set by text watchers on each field. It has to be wired to every input and to accident removal, and it still says dirty after the user types a character and deletes it again. Comparing content gets that case right for free: when the text is back to where it started, the strings are equal and the screen closes quietly.

The baseline has a trap. If I serialised riskData directly from the intent, a risk whose address is null would give JSON without an address property, since Gson leaves out nulls by default. Reading the field back gives an empty string, which is written out, so an untouched screen would look changed. I take the baseline after the three setText calls and through currentContent, so the null has already become an empty string on both sides. Saving does that normalisation today anyway, so nothing new reaches the server.

Take a risk named 高空坠落 whose address is null. Today, if the user changes the name to 高空坠落A and presses back, the default handling closes the screen and the A is gone. With the new check the baseline holds 高空坠落 and the current string holds 高空坠落A, so the question appears. If the user opens the same risk and touches nothing, both strings hold 高空坠落 and an empty address, and super.onBackPressed runs as it does now.

Accident removal needs no separate bookkeeping. The request carries only the id, the task id and the serialised riskData, so a removal has to reach riskData to have any effect on the server at all. RemoveItemClickListener probably does that once the user confirms, and then the comparison sees the shorter list. It should be checked, because a removal that touched only the adapter would be missed here, and would equally be missing from a save.

Recreation needs care. onCreate reads riskData from the intent every time. After the process is killed, that is the risk as first opened, so a removed accident type comes back. After a plain rotation the intent may hand back the very object that has already been modified, and a fresh baseline taken from it would declare the modified state clean. So I store both riskData and the baseline in onSaveInstanceState, and onCreate prefers them over the intent. The baseline is computed only when none was restored. Fields are collected into riskData before it is stored, so the stored risk agrees with the views.

For the question itself I use the platform AlertDialog with two buttons, 离开 and 继续编辑. CommonDialogs is already used for confirming a removal, but it receives a dedicated listener object there and its parameter type is not something I want to guess at. The platform dialog also lets me label the choices by what they do. Leaving calls finish, and as no result is set on that path, the opener gets the default cancelled result. The list screen opens this one through start with a request code, and start keeps its signature.

The toolbar has a back arrow as well. When that arrow arrives as the android.R.id.home menu item, I send it through onBackPressed so it asks the same question. If BaseToolbarActivity installs its own click listener for the arrow, that listener probably calls onBackPressed too, but this has to be confirmed: one that calls finish directly would skip the question.

I deliberately do not hook finish. SaveResultListener probably closes the screen with it after a successful save, and asking about unsaved changes at that point would be wrong. After a failed save the user remains on the screen, the baseline is untouched, and going back still asks, which is correct since nothing was stored. I also considered a save button in the dialog, but it would make leaving depend on how that listener behaves, while the save menu item is one tap away after 继续编辑.

Tests should pin down that an untouched risk with a null address closes without a question, that a changed name asks, and that typing and then undoing it does not. They should cover both dialog buttons, and a recreation after a removal, where the accident type stays gone and going back still asks. A check that json_data for a given input equals the serialised risk guards the save path. It is also worth checking by hand that scrolling the accident list changes nothing in the data by itself, as that would cause a needless question.

@@ -9,6 +9,8 @@
 import app.request.HttpRequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +32,7 @@
 
 /**
  * 报告编辑: edits one main risk and its accident types; saving posts it to /report/edit_main_risk.
+ * Going back with unsaved changes asks for confirmation first.
  */
 public class JgMainRiskInEditActivity extends BaseToolbarActivity {
 
@@ -39,6 +42,12 @@
     private EditText nameView;
     private EditText contentView;
     private EditText addressView;
+
+    private static final String STATE_RISK = "state_risk";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+
+    /** The risk as JSON when the screen was first opened; going back compares against it. */
+    private String originalContent;
 
     public static void start(Activity activity, JgMainRiskInEdit risk, int requestCode) {
         Intent intent = new Intent(activity, JgMainRiskInEditActivity.class);
@@ -54,7 +63,12 @@
         options.setNavigationIcon(DrawableResIds.ic_arrow_back_white_24dp);
         options.setTitle("编辑主要风险");
         setToolbar(options);
-        riskData = getIntent().getParcelableExtra("risk");
+        if (savedInstanceState != null) {
+            riskData = savedInstanceState.getParcelable(STATE_RISK);
+            originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+        } else {
+            riskData = getIntent().getParcelableExtra("risk");
+        }
         nameView = findViewById(ViewIds.risk_name);
         contentView = findViewById(ViewIds.risk_content);
         addressView = findViewById(ViewIds.address);
@@ -62,6 +76,10 @@
         nameView.setText(riskData.getRiskName());
         contentView.setText(riskData.getRiskContent());
         addressView.setText(riskData.getDiscoveredAddress());
+        if (originalContent == null) {
+            // taken through the views, so that a null field and an empty input count as equal
+            originalContent = currentContent();
+        }
         RecyclerView recyclerView = findViewById(ViewIds.recyclerview);
         adapter = new BaseListFlexAdapter<>(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +91,23 @@
                 adapter.addItem(item);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectInput();
+        outState.putParcelable(STATE_RISK, riskData);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentContent().equals(originalContent)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     void onDeleteItem(int position) {
@@ -87,14 +122,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == ViewIds.save) {
-            riskData.setRiskName(nameView.getText().toString());
-            riskData.setRiskContent(contentView.getText().toString());
-            riskData.setDiscoveredAddress(addressView.getText().toString());
             Map<String, Object> params = new HashMap<>();
             params.put("id", riskData.getId());
             params.put("task_id", riskData.getTaskId());
-            params.put("json_data", new Gson().toJson(riskData));
+            params.put("json_data", currentContent());
             HttpRequest request = new HttpRequest(this);
             request.setParams(params, new RawPostTask(this, ApiDomain.resolveDomain("/report/edit_main_risk")));
             request.execute(new SaveResultListener(this));
@@ -102,4 +138,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void collectInput() {
+        riskData.setRiskName(nameView.getText().toString());
+        riskData.setRiskContent(contentView.getText().toString());
+        riskData.setDiscoveredAddress(addressView.getText().toString());
+    }
+
+    /** The risk with the current input as JSON, exactly as saving sends it. */
+    private String currentContent() {
+        collectInput();
+        return new Gson().toJson(riskData);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确认离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
